On the ID card number screen, the red prompt under the field only ever appears. Once a bad number has been rejected, the prompt stays on screen while the user corrects the text, and even after a valid number has been saved. Save can also be tapped on an empty field, which only produces a toast. The form should react while the user types. The prompt should clear as soon as the text is edited, and show straight away if a space is typed. Save should be enabled only when there is text to save.

Today `onClick` is the only place that touches `promptLayout`. When Save is tapped it reads the field into `idCardNum` and runs three checks in order. Empty text gives the `id_card_num_not_empty` toast. A space anywhere makes the prompt visible, and so does a number that `IdCardValidator.isValidIdCard` rejects after `toUpperCase`. Nothing ever sets the prompt back to hidden. Once the user has seen it, it stays for the life of the activity: while they retype, after a later Save with a good number, and after `MemberApi.updateMember` has been sent. The screen then tells the user their number is wrong at the very moment it is accepted. That is the main weakness I want to fix.

A second, smaller awkwardness is the empty case. The field can be cleared and Save tapped, and the only feedback is a toast. A disabled button states the same rule without a round trip through a toast, and it keeps the form visibly in step with its content.

Take an example. The user types "11010519491231002X " with a trailing space. Under the present lines, Save shows the prompt through the space check. They delete the space and the prompt is still there. They tap Save, every check passes, the request goes out with selector "6", and the prompt is still there. Under the new lines, the prompt appears while the trailing space is in the text. It disappears on the keystroke that removes the space and stays hidden through the successful Save. A second example is clearing the field completely. Today Save stays tappable and gives the toast. With the change the button is disabled as soon as the text is empty.

I want a `TextWatcher` on `idCardNumEt`. It lives in a field, so the same instance can be added in `setListener`, next to the existing click listener, and removed again in `onDestroy`. Its `afterTextChanged` passes the current text to one private method that refreshes the form. That method enables `saveBtn` only for non-empty text. It sets `promptLayout` to VISIBLE when the text contains a space and to GONE otherwise. The layout probably starts the prompt hidden, and GONE fits that better than INVISIBLE because the prompt should not leave an empty gap.

The live check covers only the space rule, not the full validator. A number still being typed fails `isValidIdCard` on every keystroke until it is complete. Running the validator live would flash the prompt from the first digit, which is worse than the current behaviour. The space rule is different: a space is never part of a valid number, so it is safe to flag at once. The full check still runs on Save, where it is meaningful. If it fails there, the prompt is shown exactly as today, and the next edit clears it again. I also considered hiding the prompt only after a successful save. That would leave it wrong during the whole correction, and the outcome of the save probably arrives in `IdCardSaveCallback`, a separate class, so keying on it would spread the fix across files for less benefit.

To keep the space rule in one place, I move it into a small static helper, `hasSpace`, which both the live refresh and Save use. The two rejecting branches of `onClick` collapse into one call to `isAcceptedIdCardNum`. That method combines the space check with `IdCardValidator.isValidIdCard(text.toUpperCase())`, so the order of checks and their result are unchanged. The space test short-circuits before the validator, as the `else if` chain did before. The empty branch and its toast stay as they are. The button makes it unreachable in normal use, but keeping it costs nothing and guards against a click arriving before the first refresh. The class-level `DefaultLocale` suppression still applies, because the `toUpperCase` call simply moves into the helper. The existing comment in `onClick` describing the checks stays accurate.

`initData` needs care. It puts the stored number into the field with `setText`. Depending on the order in which the base class calls `initData` and `setListener`, the watcher may not be attached yet. So after the `if` block, `initData` calls the refresh method directly with the field's current text. With no stored number, Save starts disabled. With a stored number, it starts enabled and the prompt reflects that number. I also move the cursor to the end of a prefilled number with `setSelection`, using the length of the field's text rather than the stored string in case an input filter shortened it. The user usually edits the end of the number, and otherwise the cursor would sit at the start.

`onDestroy` removes the watcher before calling `super.onDestroy()`, so no text callbacks reach a finished activity. The field keeps its own reference to the watcher, so this is mostly tidiness, but the add and the remove belong together. New imports are needed for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already depends on.

A caller opening this screen from the personal info page sees the same activity and the same request. The package-visible `idCardNum`, `finishCallback` and the `updateMember` arguments do not change. What a user notices is that Save is greyed out on an empty field, and that the prompt follows their edits instead of sticking.

A test should pin down several behaviours. The prompt becomes visible on Save with an invalid number and hidden after the next edit without a space. Typing a space shows it immediately. Save is disabled with empty text and enabled with any character. After a valid Save the prompt is not visible. A prefilled number leaves Save enabled with the cursor at the end.

@@ -8,7 +8,9 @@
 package com.jalvanor.qgy.ui.my;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,21 @@
 	private BaseRequest.ResponseListener saveListener = new IdCardSaveCallback(this);
 	PreviewListener finishCallback = new IdCardEmptyCallback(this);
 	
+	private TextWatcher idCardWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputState(s.toString());
+		}
+	};
+	
 	@Override
 	protected void initView() {
 		setMyContentView(R.layout.activity_setting_id_card_num);
@@ -51,12 +68,15 @@
 		String userIdCardNum = AppPreferences.getInstance().getUserIdCardNum(MyApplication.instance);
 		if(!TextUtils.isEmpty(userIdCardNum)) {
 			idCardNumEt.setText(userIdCardNum);
+			idCardNumEt.setSelection(idCardNumEt.getText().length());
 		}
+		refreshInputState(idCardNumEt.getText().toString());
 	}
 	
 	@Override
 	public void setListener() {
 		saveBtn.setOnClickListener(this);
+		idCardNumEt.addTextChangedListener(idCardWatcher);
 	}
 	
 	@Override
@@ -74,10 +94,9 @@
 			idCardNum = idCardNumEt.getText().toString();		
 			
 			if(TextUtils.isEmpty(idCardNum)) {
+				// Save is disabled while the field is empty, so this is only a fallback.
 				AppCommonUtils.showToast(getString(R.string.id_card_num_not_empty));
-			} else if(idCardNum.indexOf(" ")!=-1) {
-				promptLayout.setVisibility(View.VISIBLE);
-			} else if(!IdCardValidator.isValidIdCard(idCardNum.toUpperCase())) {
+			} else if(!isAcceptedIdCardNum(idCardNum)) {
 				promptLayout.setVisibility(View.VISIBLE);
 			} else if(!TextUtils.isEmpty(AppPreferences.getInstance().getToken(MyApplication.instance))) {
 				MemberApi.updateMember("6", idCardNum, "", saveListener);
@@ -88,7 +107,26 @@
 	
 	@Override
 	protected void onDestroy() {
+		idCardNumEt.removeTextChangedListener(idCardWatcher);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the form in step with the text: Save is only enabled when there is something to save,
+	 * and promptLayout is shown at once for a space but otherwise hidden until the next Save, since
+	 * a number that is still being typed would always fail the full check.
+	 */
+	private void refreshInputState(String text) {
+		saveBtn.setEnabled(!TextUtils.isEmpty(text));
+		promptLayout.setVisibility(hasSpace(text) ? View.VISIBLE : View.GONE);
+	}
+	
+	private boolean isAcceptedIdCardNum(String text) {
+		return !hasSpace(text) && IdCardValidator.isValidIdCard(text.toUpperCase());
+	}
+	
+	private static boolean hasSpace(String text) {
+		return text.indexOf(" ")!=-1;
 	}
 
 
